Localized product prices are formatted with one fixed pattern whatever the currency. Currencies with three decimal places lose their last digit. Amounts under one unit lose their leading zero, so 0.5 prints as ".5". An unrecognised currency code from the store throws an exception and can crash the screen showing the product. Prices should use each currency's own number of decimal places, keep a leading zero, and drop trailing zeros as they do today. An unknown code should leave the existing price text in place instead of failing.

Today `formatPrice` takes an ISO currency code and an amount in micros and, when both check out, writes `localizedPrice` as the currency symbol followed by a number. It computes that number as `2.0 * amountMicros / 1000000d` and prints it through `new DecimalFormat("##.##")`. The factor of two is deliberate. The repurchase dialog shows the coin count halved with " x2" next to `getDisplayPrice()`, so the localized price there stands for the doubled amount. I keep that factor exactly as it is.

The pattern "##.##" causes three problems. First, it caps every currency at two decimals. Currencies such as KWD or BHD report three fraction digits, so a store price of 1.234 KWD (1234000 micros) doubles to 2.468 and prints as "2.47". The shown price is then wrong in its last digit. The pattern also ignores currencies like JPY, which have no fraction digits. That case does no visible harm as long as the store sends whole yen, but the cap is still arbitrary rather than coming from the currency. Second, both sides of the point in "##.##" are optional, so the minimum integer digit count is zero. A doubled amount of 0.5 prints as ".5", and with a "$" symbol the text becomes "$.5". Third, the arithmetic runs in `double`. The division by a million is not exact in binary, and rounding to the last shown digit can tip the wrong way on values that sit right at a half.

The other weak spot is `Currency.getInstance`, which throws `IllegalArgumentException` for a code the platform does not know. The doc comment on `formatPrice` says plainly that this is not caught. The caller passes the store's currency code straight in, so a code the device's ICU data lacks brings the whole dialog down over a cosmetic price label. Everywhere else the method's rule is that a bad input leaves the earlier `localizedPrice` in place and `getDisplayPrice` falls back to currency plus price. An unknown code should follow the same rule.

I build the number from `BigDecimal.valueOf(amountMicros, 6)`, which turns micros into an exact decimal with no binary error, and multiply it by a named constant for the factor of two. `DecimalFormat.format` accepts a `BigDecimal` and formats it exactly, so the whole path from micros to text stays decimal. I set the rounding mode to HALF_EVEN explicitly. That is `DecimalFormat`'s default anyway, so amounts that already fit in the shown digits print the same as before, and the explicit call records that the choice is intended.

I build the pattern from `Currency.getDefaultFractionDigits()`: "#0", then a point and as many "#" as the currency has fraction digits. The "0" before the point forces one integer digit, which fixes ".5". Keeping "#" after the point keeps today's habit of dropping trailing zeros. I considered "0.00"-style patterns, which would pad to "12.50". That would change every two-decimal price callers show today, and the task only wants the precision to follow the currency, not the padding. Pseudo-currencies such as XXX report -1 fraction digits. For those I fall back to two, which is what the old pattern always used. When the digit count is zero the pattern is plain "#0" with no point.

I also thought about replacing the whole thing with `NumberFormat.getCurrencyInstance`. That would move the symbol's position, add grouping separators and pad decimals, all depending on locale. Callers concatenate nothing onto `getDisplayPrice`, but they have lived with "symbol immediately followed by number" and no grouping. "##.##" has no grouping, and "#0" has none either. The smaller change keeps that shape and only fixes the digits.

For the unknown code I put the `getInstance` call in a small helper. The helper returns null when the exception is thrown, and `formatPrice` returns early in that case, leaving `localizedPrice` untouched. The empty-code check and the empty-symbol check keep their meaning. I only flatten them into early returns so the method reads as a sequence of guards followed by one assignment. The digit lookup and the pattern building go into two private static helpers placed after `getShowPrice`, so `formatPrice` stays short.

Here are some examples with their values. USD with 4990000 micros gives 9.98 under the old arithmetic, prints "9.98", and with a "$" symbol becomes "$9.98". The new path computes exactly 9.98 with two fraction digits and prints "$9.98" as well. USD with 6250000 micros gives 12.5 before and after, printed "12.5" both times, since trailing zeros still drop. USD with 250000 micros used to give "$.5" and now gives "$0.5". KWD with 1234000 micros used to give the symbol plus "2.47" and now gives the symbol plus "2.468". JPY with 120000000 micros gives "240" either way. A zero amount prints "0" under both patterns, because `DecimalFormat` emits a zero when nothing else would be printed.

An unknown code such as "ABC" used to throw out of `formatPrice`. Now it returns quietly. If `formatPrice` ran earlier with a valid code, that earlier localized text stays. Otherwise `getDisplayPrice` keeps returning `currency + " " + price`, for example "INR 99" with the default currency and a price of "99". A null code was already turned away by `TextUtils.isEmpty` and still is.

Nothing about the serialized shape changes. The new constants are `static final`, so neither Gson nor `Serializable` sees them, and `localizedPrice` keeps its name and type. The `formatPrice` signature stays the same, so the repurchase dialog call and the code that sets `amountMicros` and `currency` compile as they are. `getDisplayPrice` and `getOriginalPriceText` keep their fallbacks. I only extend the comment on `getDisplayPrice` to say what the localized text looks like. The file header and the `formatPrice` doc both need mending: the header should mention currency-specific digits, and the "not caught" sentence in the doc becomes false.

The symbol still comes from `Currency.getSymbol()` in the default locale, so "US$" versus "$" depends on the device, as it always has. The decimal separator in the output also still follows the default locale through `DecimalFormat`, so a comma appears where the locale wants one. Neither is part of this task.

A test should pin down each case above: "9.98" and "12.5" for USD, a leading zero for 250000 micros, three digits for KWD, none for JPY, and two digits for a -1 currency such as XXX. It should also check that an unknown code leaves a previously set localized price unchanged and leaves the "INR 99" fallback intact when none was set. For stable symbols and separators it should run under a fixed default locale, probably US.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a purchasable product that also serves as a wallet list item. Server fields give
  * the coin amount, the bonus, the price text and the currency. formatPrice can later fill a
- * private localized price, which getDisplayPrice prefers over the server currency and price.
+ * private localized price from store micros, doubled and printed with up to the currency's own
+ * fraction digits, which getDisplayPrice prefers over the server currency and price.
  * displayOriginalPrice has no JSON key and is set by callers; getOriginalPriceText prefers it in
  * the same way.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Currency;
 
@@ -62,32 +65,44 @@
      */
     public long amountMicros;
 
+    /**
+     * The localized price shows the store amount multiplied by this factor.
+     */
+    private static final int LOCALIZED_PRICE_MULTIPLIER = 2;
+
+    /**
+     * Fraction digits used for currencies that report none, such as the pseudo-currency XXX.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     private String localizedPrice = "";
 
     /**
-     * Writes localizedPrice only when the code is non-empty and its currency has a non-empty
-     * symbol; otherwise the earlier value stays. An unknown ISO code makes Currency.getInstance
-     * throw IllegalArgumentException, which is not caught here.
+     * Writes localizedPrice only when the code is non-empty, names a known currency and that
+     * currency has a non-empty symbol; otherwise the earlier value stays. An unknown ISO code no
+     * longer throws and is treated like an empty one.
      */
     public void formatPrice(String currencyCode, long amountMicros) {
-        if (!TextUtils.isEmpty(currencyCode)) {
-            Currency c = Currency.getInstance(currencyCode);
-            if (c != null) {
-                String symbol = c.getSymbol();
-                if (!TextUtils.isEmpty(symbol)) {
-                    // The pattern "##.##" prints at most two decimals and drops trailing zeros, so
-                    // 12.5 prints as "12.5" and 3.0 as "3".
-                    DecimalFormat format = new DecimalFormat("##.##");
-                    double v = 2.0 * amountMicros / 1000000d;
-                    String s = format.format(v);
-                    localizedPrice = symbol + s;
-                }
-            }
+        if (TextUtils.isEmpty(currencyCode)) {
+            return;
         }
+        Currency c = resolveCurrency(currencyCode);
+        if (c == null) {
+            return;
+        }
+        String symbol = c.getSymbol();
+        if (TextUtils.isEmpty(symbol)) {
+            return;
+        }
+        // Micros become an exact decimal, so no binary rounding creeps into the last digit.
+        BigDecimal amount = BigDecimal.valueOf(amountMicros, 6)
+                .multiply(BigDecimal.valueOf(LOCALIZED_PRICE_MULTIPLIER));
+        localizedPrice = symbol + formatAmount(amount, fractionDigitsOf(c));
     }
 
     public String getDisplayPrice() {
-        // With no localized price, currency "INR" and price "99" give "INR 99".
+        // With no localized price, currency "INR" and price "99" give "INR 99". A localized price
+        // is the symbol directly followed by the number, e.g. "$9.98" for 4990000 USD micros.
         return TextUtils.isEmpty(localizedPrice) ? (currency + " " + price) : localizedPrice;
     }
 
@@ -98,6 +113,36 @@
 
     public String getShowPrice(){
         return showPrice;
+    }
+
+    private static Currency resolveCurrency(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int fractionDigitsOf(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+    }
+
+    /**
+     * Prints at least one integer digit and at most fractionDigits decimals, dropping trailing
+     * zeros, so 12.5 prints as "12.5", 3.0 as "3" and 0.5 as "0.5".
+     */
+    private static String formatAmount(BigDecimal amount, int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('#');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format.format(amount);
     }
 
     @SerializedName("hot")
